The voice note editor never shows how long the current recording is. The elapsed time reaches the user only as the start time stamped on a divider, so they have to drop a marker to learn it. When the keyboard opens, the button bar with the record button is swapped away too, and nothing on screen then says whether recording is running.

While a recording is in progress or paused, the editor should show its elapsed time, also with the keyboard open. A paused recording should look different from a running one. The time should match what a new divider gets.

The editor already knows the recording's time. When an item goes in with type DIVIDER, `addItem` asks the recorder for `getElapsedMillis()`, runs it through `TimeUtils.formatDuration` and stores the text as the divider's start time. That is the only use made of the value in these lines, and it happens only at the moment a divider is created. Someone who wants to know whether they have recorded two minutes or twenty has to add a marker and read the divider above it, then remove both.

The layout makes the gap wider. The button bar holds the record button, and the comment beside `defaultToolbar` says that opening the keyboard swaps that bar for the edit toolbar. So as soon as the user types a title, the control that tells running from paused is gone as well. Any display I add has to survive that swap, or it is missing when it is needed most.

That settles where the label goes. Putting it in the bar next to the record button is the obvious spot, but it would vanish with the bar, and it would compete for width with the buttons already in that row. I give it its own row in the root column, directly after the bar and before the title field. The comment in `onCreate` that lists the order of the views has to name the new row, otherwise it becomes false.

The next question is how the label learns about changes. One way is to notify it from every place that starts, pauses, resumes or stops the recorder. There are probably several of those besides the record button, since the recorder can also be paused for other reasons and the service connects asynchronously. Each would need its own call, and one that is forgotten leaves a clock that lies. I prefer to read the recorder at a steady interval and let the label follow whatever it reports.

The price is a few cheap getter calls each second, even when nothing is being recorded. I accept that because it is bounded: the clock runs only between `onStart` and `onStop`, so an editor behind another screen does no work. Four reads a second puts a change of state on screen within about a quarter of a second, and a displayed second is never noticeably late. I considered aiming each tick at the next full second, but that relies on how finely the recorder updates its counter, and a fixed interval does not.

Each tick first looks at the status. With no bound service, or with `STATUS_NO_READY`, there is no recording to describe, so the label is `GONE` and takes no height. In any other state it is visible. `STATUS_START` is drawn at full strength and everything else is dimmed. Dimming needs no new text resource, which matters because the wording would otherwise have to live in resource files, and a still, faded time reads naturally as paused.

The time on the label and the time on a divider must not drift apart in meaning, so they should come from one expression. I move the existing expression out of `addItem` into the clock as `elapsedTime()` and let both use it. The null checks on the service and on its recorder move along unchanged, and so does the fallback of 0. Dividers therefore store the same text as today, which is important because those items are saved with the note.

Take a recording that is running with 83000 ms elapsed. At present nothing on screen shows that figure; swiping a marker gives a divider whose start time is `formatDuration(83000)`. With the clock in place the label shows `formatDuration(83000)` at full strength, and a divider added at that reading gets the identical text. If the user pauses there, the next tick keeps the same text and lowers the alpha to 0.5, assuming the recorder's elapsed value stands still while it is paused, which is probably so.

Now take an editor that has just been opened, with the service not bound yet. A divider added at this point gets `formatDuration(0)` today and still does, because the fallback is the same. The label stays hidden in that case, which is right: a zero would suggest a recording exists. Once the service is bound and leaves `STATUS_NO_READY`, the first tick after that makes the label appear, without any hook in the connection. If the service is lost and the binder goes back to null, the same check hides it again.

Writing to a `TextView` can trigger a layout pass, and this one sits in the same column as the list and the gesture pad. Setting the same text four times a second would be wasteful, so the clock compares the new text with what the label holds and writes only on a difference. Setting the alpha and the visibility to the value they already have costs next to nothing, so those need no guard.

On the lifecycle, `start()` drops any tick still waiting before it runs, so there is never more than one chain of ticks, and `stop()` removes only the clock itself from the shared handler, leaving anything else posted there alone. The clock is started in `onStart` and nowhere else, and `onStop` precedes `onDestroy` for an editor that was started, so `onDestroy` needs no extra step. The first `run()` happens synchronously in `onStart`, so coming back to the editor shows the right state at once instead of a stale one.

The label is created in `onCreate` and handed straight to the clock, which means `recordingClock` exists before `onStart` and before any user action can reach `addItem`. That ordering matters, because `addItem` now depends on the clock for dividers. The row starts out `GONE`, so there is no empty line in the column in the moment before the first look at the recorder.

Nothing changes for whoever opens the editor. It is launched from the note list with an ordinary `Intent` on the class, and the clock needs no extra and alters no result. The only differences a user can notice are the new row, and that the list and gesture pad give up its height while it is shown.

A test should pin the states first: hidden when unbound or in `STATUS_NO_READY`, full alpha in `STATUS_START`, 0.5 when paused. It should then check that a divider added at a fixed elapsed value carries exactly the label's text, and that a divider added without a service still carries `formatDuration(0)`. Finally, it should confirm that after `onStop` no further tick reads the recorder, and that a second `onStart` leaves a single chain of ticks running.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +71,8 @@
  * (status 1). The "noteId" extra opens a saved note (title and items); without it a new note
  * ("voice_" ids exist only locally). "local" and "mediaTime" (the played length in ms) come from
  * the player. The result is OK so the list reloads.
+ * From the first recording on, its time stands under the button bar, faded while it is paused; it is the time a
+ * divider added at that moment gets.
  * While recording, a shake adds a key point at the end. A row's tap opens the item menu (view, delete after a
  * confirmation, upload, broadcast to the sync class); the edit toolbar that the keyboard brings up sorts the rows by
  * dragging (DRAGING_EDITING rows start a drag) until done. Files picked from the cloud disk (NetResourceActivity) come back as items under
@@ -157,6 +160,72 @@
      * Sends an item to the sync class from the item menu.
      */
     NoteDataManager broadcaster;
+    /**
+     * Created in onCreate together with its label; it ticks only between onStart and onStop.
+     */
+    RecordingClock recordingClock;
+
+    /**
+     * Keeps the recording time label current. It looks at the recorder on every tick and is not
+     * told about changes, so a pause, a resume, a stop or a late service connection shows up on
+     * the next tick wherever it came from.
+     */
+    class RecordingClock implements Runnable {
+        /** Four looks a second keep the label close behind the recorder. */
+        private static final long TICK_MILLIS = 250;
+        private static final float RUNNING_ALPHA = 1f;
+        private static final float PAUSED_ALPHA = 0.5f;
+
+        private final TextView label;
+
+        RecordingClock(TextView label) {
+            this.label = label;
+        }
+
+        /** Shows the current state at once and goes on ticking until stop. */
+        void start() {
+            // A tick that is still waiting is dropped first, so there is only one chain of ticks.
+            stop();
+            run();
+        }
+
+        /** Removes only the clock from the shared handler; other posted work stays. */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void refresh() {
+            RecorderService.Status status = serviceHolder == null
+                    ? RecorderService.Status.STATUS_NO_READY : serviceHolder.getService().getStatus();
+            // Without a recording there is no time to show, and the row takes no height.
+            if (status == RecorderService.Status.STATUS_NO_READY) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            String time = elapsedTime();
+            // The text is written only when it differs, which spares a layout pass on most ticks.
+            if (!TextUtils.equals(time, label.getText())) {
+                label.setText(time);
+            }
+            label.setAlpha(status == RecorderService.Status.STATUS_START ? RUNNING_ALPHA : PAUSED_ALPHA);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The recorder's elapsed time, or 0 when the service is not bound or has no recorder yet,
+         * formatted by TimeUtils. The label and the time dividers both use it.
+         */
+        String elapsedTime() {
+            return TimeUtils.formatDuration(serviceHolder == null || serviceHolder.getService().getRecorder() == null
+                    ? 0 : serviceHolder.getService().getRecorder().getElapsedMillis());
+        }
+    }
 
     /** Puts the cursor into a text field and opens the keyboard for it. */
     class FocusHelper {
@@ -218,8 +287,8 @@
         }
 
         // The whole layout is built in code as one vertical column. Views are added in this order:
-        // button bar, title, list, gesture pad, the two option menus, the sort panel and the
-        // bottom bar.
+        // button bar, recording time, title, list, gesture pad, the two option menus, the sort
+        // panel and the bottom bar.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
@@ -273,6 +342,12 @@
         root.addView(bar);
         // The button bar is the default toolbar; opening the keyboard swaps it for editToolbar.
         defaultToolbar = bar;
+        // The recording time has its own row outside the bar, so it stays on screen while the
+        // keyboard is open. It is hidden until the clock finds a recording.
+        TextView recordingTime = new TextView(this);
+        recordingTime.setVisibility(View.GONE);
+        root.addView(recordingTime);
+        recordingClock = new RecordingClock(recordingTime);
         editText = new EditText(this);
         editText.setText(note.getTitle());
         root.addView(editText);
@@ -448,10 +523,8 @@
             VoiceNoteItem divider = new VoiceNoteItem();
             divider.setId(UUID.randomUUID().toString().replaceAll("-", ""));
             divider.setFileType(VoiceNoteItem.Type.DIVIDER);
-            // The divider shows the recorder's elapsed time, or 0 when the service is not bound or
-            // has no recorder yet, formatted by TimeUtils.
-            divider.setStartTime(TimeUtils.formatDuration(serviceHolder == null || serviceHolder.getService().getRecorder() == null
-                    ? 0 : serviceHolder.getService().getRecorder().getElapsedMillis()));
+            // The divider gets its time from the clock, so it agrees with the label on screen.
+            divider.setStartTime(recordingClock.elapsedTime());
             // The post-increment puts the item right after its divider. With at = 3 the divider
             // goes to 3 and the item to 4.
             items.add(at++, divider);
@@ -509,6 +582,20 @@
             segments.clear();
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also brings the label up to date after a return from another screen.
+        recordingClock.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The recording itself is not touched.
+        recordingClock.stop();
+        super.onStop();
     }
 
     @Override
